The specials wrapper only exposes the text fields and a few nested objects of a special. Fields that say whether a special is unlocked, how far a user has progressed toward it, what the unlock target is, its state and its detail text are not exposed at all. Callers have to reach into the raw JSON and convert types by hand. Add typed read access for these fields. Absent or JSON-null values should read as null, and numbers or booleans sent as strings should be tolerated. Also give a direct answer to "how many more check-ins until this unlocks".

Today the class gives typed getters for description, fine print, icon, id, message, provider, redemption, title and type. All of them cast whatever `opt` returns to String. There are also two wrapper getters, `getLikes` and `getVenue`, which build fresh objects around `base.opt(...)`. `opt` itself turns both an absent key and `JSONObject.NULL` into plain null. A special object carries more than that, though. Frequency and count style specials report an integer `progress` toward an integer `target`. They carry a boolean `unlocked`, a `state` string, a `detail` string and a `progressDescription` string. None of these has a getter.

The only way to read them now is through `getBase()` and the org.json accessors. That pushes two problems onto every caller. First, the caller has to tell "field absent" apart from "field is zero or false", and `optInt` and `optBoolean` hide exactly that difference behind a default. Second, the caller has to decide what to do when a number arrives as a string. The header comment promises typed read access, so these fields belong here.

For the new text fields (`detail`, `progressDescription`, `state`), I follow the existing pattern exactly: `(String) opt(key)`. They then behave like their neighbours. They read through on every call, return null for absent or JSON null, and throw ClassCastException for a non-string value, as the comment on `getDescription` already warns. Being lenient here would make these three fields inconsistent with the nine that already exist.

The numeric and boolean fields need a different treatment, because a blind cast would be wrong in a worse way. org.json stores a parsed `2` as an Integer, but a large value may come back as a Long and a fractional one as a Double or BigDecimal. Casting to Integer would blow up on perfectly valid input. So I add a protected helper, `optInteger`, that goes through `opt`. It returns `intValue()` for any Number, tries `Integer.valueOf` on a trimmed String, and returns null for anything else, including an unparseable string. A companion `optBoolean` accepts a real Boolean and the strings "true" and "false" in any case, and returns null otherwise. Both are protected, matching `opt` and `getJSONObject`, so a subclass can use them.

I choose boxed `Integer` and `Boolean` return types over primitives with defaults on purpose. `getProgress()` returning 0 for a special that has no progress field at all would be indistinguishable from a fresh counter. Null keeps "not reported" visible. This also matches how the string getters already report absence.

I considered `base.optInt(key, ...)` and `base.optBoolean(key, ...)`, since the library already does coercion. But they need a sentinel default to signal absence, and there is no safe sentinel for an int. The library's string handling for booleans is also its own business. Reading through the file's own `opt` keeps the JSON-null rule in one place, and the coercion stays small and visible.

The derived value, `getRemaining`, answers the question most callers actually ask. It returns null unless both `target` and `progress` are present. Otherwise it returns `target - progress`, clamped at zero with `Math.max`, so a special whose progress has run past its target reads as 0 rather than a negative count. I keep it derived rather than stored, so it follows later changes to the backing object just as the other getters do.

Here is one example. For `{"progress":2,"target":5,"unlocked":false}`, the current class offers nothing for these keys, and a caller would use `getBase().getInt(...)`. With the new getters, `getProgress()` is 2, `getTarget()` is 5, `getRemaining()` is 3 and `getUnlocked()` is `Boolean.FALSE`. Here is a messier one: `{"progress":"4","target":3,"unlocked":"TRUE","state":null}`. `getProgress()` parses the string to 4, `getTarget()` is 3, `getRemaining()` clamps 3 − 4 to 0, `getUnlocked()` is `Boolean.TRUE` and `getState()` is null because of the JSON null.

A few edge cases need care. A Double such as 2.7 truncates to 2 through `intValue()`, which is the usual Java narrowing. I accept that rather than rejecting the value. A string like " 7 " parses because I trim first. "seven" gives null, not an exception, since the whole point of the helper is tolerant reading. A Long beyond int range also narrows silently. Progress and target counts are small, so that is acceptable. `optBoolean` does not treat "1" or "yes" as true. Inventing truthiness rules would be guessing.

Placement follows the file's alphabetical ordering of getters:
- `getDetail` goes after `getDescription`.
- `getProgress` and `getProgressDescription` go after `getMessage` and before `getProvider`.
- `getRemaining`, `getState` and `getTarget` go between `getRedemption` and `getTitle`.
- `getUnlocked` goes after `getType`.
- The two helpers sit directly after `opt`, with the same two-space indentation, since they build on it.

The header comment says every string getter reads through `opt`. That stays true, but it no longer describes the whole class, so I add a sentence about the numeric, boolean and derived reads.

Nothing existing changes behaviour. The constructor, the nine string getters, `getLikes`, `getVenue`, `getBase`, `opt` and `getJSONObject` are untouched. The existing usage builds a special and reads `getMessage`, the likes count and the venue name, and gets the same values as before. No names are renamed or removed.

A test should pin down four things:
- The plain case: integer progress and target, with the remaining count.
- Numeric strings and boolean strings being accepted.
- Absent keys and JSON nulls returning null for every new getter.
- `getRemaining` clamping to 0 when progress exceeds target, and returning null when either side is missing.

It should also check that a non-numeric string for `progress` yields null rather than throwing. That contrast with the string getters' ClassCastException is deliberate and worth fixing in place.

@@ -2,7 +2,9 @@
  * Gives typed read access to one JSON object with description, fine print, title, message and
  * other text fields, plus id, icon, provider, redemption, type, likes and venue. Every string
  * getter reads through opt on each call, so a later change to the backing object shows in the next
- * read. Likes and venue are wrapped fresh on each call.
+ * read. Likes and venue are wrapped fresh on each call. Progress, target and unlocked are read
+ * leniently: numbers and booleans sent as strings are converted, and anything absent, JSON null or
+ * unconvertible reads as null. The remaining count is derived from target and progress on each call.
  */
 package com.drasafen.outputs.Foursquare;
 
@@ -41,6 +43,10 @@
     return (String) opt("description");
   }
 
+  public String getDetail() {
+    return (String) opt("detail");
+  }
+
   public String getFinePrint() {
     return (String) opt("finePrint");
   }
@@ -63,6 +69,17 @@
     return (String) opt("message");
   }
 
+  /**
+   * Returns how far the user has progressed toward unlocking, or null when not reported.
+   */
+  public Integer getProgress() {
+    return optInteger("progress");
+  }
+
+  public String getProgressDescription() {
+    return (String) opt("progressDescription");
+  }
+
   public String getProvider() {
     return (String) opt("provider");
   }
@@ -71,12 +88,42 @@
     return (String) opt("redemption");
   }
 
+  /**
+   * Returns target minus progress, never below zero, or null unless both are present.
+   */
+  public Integer getRemaining() {
+    Integer target = getTarget();
+    Integer progress = getProgress();
+    if (target == null || progress == null) {
+      return null;
+    }
+    return Math.max(0, target - progress);
+  }
+
+  public String getState() {
+    return (String) opt("state");
+  }
+
+  /**
+   * Returns the progress needed to unlock, or null when not reported.
+   */
+  public Integer getTarget() {
+    return optInteger("target");
+  }
+
   public String getTitle() {
     return (String) opt("title");
   }
 
   public String getType() {
     return (String) opt("type");
+  }
+
+  /**
+   * Returns whether the special is unlocked, or null when not reported.
+   */
+  public Boolean getUnlocked() {
+    return optBoolean("unlocked");
   }
 
   public FoursquareVenue getVenue() {
@@ -92,6 +139,47 @@
     Object value = base.opt(key);
     return JSONObject.NULL.equals(value) ? null : value;
   }
+
+  /**
+   * Returns the value under key as an Integer, parsing numeric strings, or null when the key is
+   * absent, holds a JSON null or cannot be read as a number.
+   */
+  protected Integer optInteger(String key) {
+    Object value = opt(key);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value under key as a Boolean, accepting "true" and "false" in any case, or null
+   * when the key is absent, holds a JSON null or cannot be read as a boolean.
+   */
+  protected Boolean optBoolean(String key) {
+    Object value = opt(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
 	protected JSONObject getJSONObject(Object json, String key) {
 		JSONObject toReturn = null;
 		try {
